The dashboard, attendance, exams, event status and logout calls each carry their own copy of the same response handling: the missing-body check, the result-code check and the routing of rejected codes. The copies differ only in what they hand over on success, so a change to the shared rules has to be repeated five times and can easily drift. For these five calls, those rules should be stated once, leaving each call to say only what it delivers. Nothing may change for callers: same payloads, same error messages, same app reset on code 2.

The five response handlers I am looking at all ask the same questions in the same order. Is there a parsed body? Does its code equal SUCCESS_CODE? If not, the code and message go to checkErrorCode. If there is no body at all, the callback gets the text from getNullBodyError. Only the innermost branch says anything about the particular endpoint, and it sits two levels deep under conditions that are identical everywhere.

The innermost branches fall into two groups. Dashboard, attendance and exams take getData() and pass it on whole, falling back to onError with the server's message when the data is null. Logout passes the result code, and event status passes the WebResponse itself. So there are two layers of repetition: the gate that all five share, and the null-data decision that three of them share on top of it.

The cost is in maintenance rather than in a wrong result today. The rule that a rejected code goes through checkErrorCode, and not straight to onError, matters because the comment in logout says that code 2 resets the app and leaves the callback uninvoked. With the rule written out by hand in each handler, one careless change in one of them would make that endpoint treat code 2 differently, and nothing in the shape of the code would give it away.

I therefore want one private method that settles every unsuccessful outcome and tells its caller whether to continue. acceptResponse returns false after it has reported a missing body or routed a non-success code, and true only when the body exists and its code equals SUCCESS_CODE. The handler then needs a single condition, and whatever stands inside it can read response.body() safely.

On top of that I put deliverData for the three endpoints that hand over their data whole. It calls acceptResponse, reads getData(), and picks between onSuccess with the data and onError with the message. It is generic in the data type, so the dashboard, attendance and exams handlers can all pass their own typed response to it without a cast, and each of them shrinks to one statement.

I considered a shared base class implementing Callback, which would absorb the failure side as well. It would remove more text, but it needs a constructor, a stored callback and an overridable hook for logout and event status, whose payloads are not the data block. Plain private methods fit better here, since the handlers already call checkErrorCode and getNullBodyError in just that way, and each endpoint keeps its familiar anonymous Callback.

I also considered passing the payload into one common method as an argument. That would force the handler to work the payload out before anyone has checked that a body exists, so the null check would creep back into every call site. Returning a boolean keeps the order right: the check comes first, and the payload is only touched afterwards.

The parameter types need some care. Logout and event status use the raw WebResponse, while the other three use WebResponse with a type argument. Declaring the parameter of acceptResponse as Response<? extends WebResponse> accepts both, because a parameterised WebResponse is a subtype of the raw one. The method reads only the code and the message, so the raw view loses nothing it needs. deliverData keeps the full type because it reads getData().

Take a dashboard answer with code 2 and the message "Session expired". Under the present lines the body is non-null, code is 2, the comparison with SUCCESS_CODE fails, and checkErrorCode receives the callback, 2 and that message. Under the new lines deliverData asks acceptResponse, which makes the very same checkErrorCode call and returns false, so deliverData does nothing more. In both cases neither onSuccess nor a second error follows.

Now take an attendance answer whose code equals SUCCESS_CODE, whose data is null and whose message is "No records". Today the inner null check fails and onError receives "No records". Afterwards acceptResponse returns true without touching the callback, deliverData finds null data and passes the same "No records" to onError. With data present, both versions hand the identical object to onSuccess.

Logout deserves a separate look, because its success value is the code itself. It currently passes the local variable code, and it will pass response.body().getCode(), which is the same int and is boxed in the same way. I prefer that to passing the SUCCESS_CODE constant, since it still says that the value comes from the server's answer. Event status goes on passing response.body(), so its receiver keeps getting the wrapper and not a model object.

One small difference lies in when the message is read. Today every handler fetches it as soon as the body is known to exist, even if the call succeeds. Afterwards it is read only where it is about to be reported. getMessage() is probably a plain getter on a parsed object, so no caller can notice. The code may be read twice on the rejected path, which is equally harmless on the same assumption.

No caller has to change. The home presenter uses both logoutUser and getDashboard, the main activity uses logoutUser, and the event detail presenter uses getEventStatus, each with its own NetworkResponseCallBack; the public signatures they rely on stay as they are. The explanation about code 2 that stands in the logout handler today moves to the comment on acceptResponse, because that is where the routing now happens and where a reader will look for it.

A test should pin the outcomes with a recording callback: a missing body gives exactly one onError; a rejected code other than 2 gives one onError with the server's message; a success code with null data gives onError for dashboard, attendance and exams; and a success code with content gives one onSuccess carrying the same instance. For logout it should check the boxed code, and for event status the wrapper itself. Code 2 is harder to cover, since the reset it triggers probably has to be replaced by a stand-in, but the callback staying silent is the point worth asserting.

@@ -133,6 +133,39 @@
         }
     }
 
+    /**
+     * Returns true only for a parsed body with the success code, so response.body() is then safe
+     * to read. Every other outcome is settled here: a missing body goes to onError, and a
+     * non-success code to checkErrorCode, where code 2 resets the app without a callback.
+     */
+    private boolean acceptResponse(Response<? extends WebResponse> response, NetworkResponseCallBack callBack){
+        WebResponse body = response.body();
+        if (body == null){
+            callBack.onError(getNullBodyError());
+            return false;
+        }
+        if (body.getCode() != SUCCESS_CODE){
+            checkErrorCode(callBack,body.getCode(),body.getMessage());
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Passes the whole data block of an accepted response to onSuccess; a success code with null
+     * data is reported through onError using the server message.
+     */
+    private <T> void deliverData(Response<WebResponse<T>> response, NetworkResponseCallBack callBack){
+        if (acceptResponse(response,callBack)){
+            T data = response.body().getData();
+            if (data!=null){
+                callBack.onSuccess(data);
+            }else {
+                callBack.onError(response.body().getMessage());
+            }
+        }
+    }
+
     /** ---------------Api Starts-----------------**/
 
     public void signIn(Map<String,String> body, final NetworkResponseCallBack callBack){
@@ -213,18 +246,8 @@
         ServiceGenerator.getService().logoutUser(body).enqueue(new Callback<WebResponse>() {
             @Override
             public void onResponse(Call<WebResponse> call, Response<WebResponse> response) {
-                if (response.body()!=null){
-                    int code = response.body().getCode();
-                    String message = response.body().getMessage();
-                    if (code == SUCCESS_CODE){
-                        callBack.onSuccess(code);
-                    }else {
-                        // Routed through checkErrorCode, so a code of 2 resets the app and the
-                        // callback is not invoked.
-                        checkErrorCode(callBack,code,message);
-                    }
-                }else {
-                    callBack.onError(getNullBodyError());
+                if (acceptResponse(response,callBack)){
+                    callBack.onSuccess(response.body().getCode());
                 }
             }
 
@@ -243,22 +266,7 @@
         ServiceGenerator.getService().getDashboard(body).enqueue(new Callback<WebResponse<GetDashboardResponse>>() {
             @Override
             public void onResponse(Call<WebResponse<GetDashboardResponse>> call, Response<WebResponse<GetDashboardResponse>> response) {
-                if (response.body()!=null){
-                    int code = response.body().getCode();
-                    String message = response.body().getMessage();
-                    if (code == SUCCESS_CODE){
-                        GetDashboardResponse data = response.body().getData();
-                        if (data!=null){
-                            callBack.onSuccess(data);
-                        }else {
-                            callBack.onError(message);
-                        }
-                    }else {
-                        checkErrorCode(callBack,code,message);
-                    }
-                }else {
-                    callBack.onError(getNullBodyError());
-                }
+                deliverData(response,callBack);
 
             }
 
@@ -313,22 +321,7 @@
         ServiceGenerator.getService().getAttendance(body).enqueue(new Callback<WebResponse<GetAttendanceResponse>>() {
             @Override
             public void onResponse(Call<WebResponse<GetAttendanceResponse>> call, Response<WebResponse<GetAttendanceResponse>> response) {
-                if (response.body()!=null){
-                    int code = response.body().getCode();
-                    String message = response.body().getMessage();
-                    if (code == SUCCESS_CODE){
-                        GetAttendanceResponse data = response.body().getData();
-                        if (data!=null){
-                            callBack.onSuccess(data);
-                        }else {
-                            callBack.onError(message);
-                        }
-                    }else {
-                        checkErrorCode(callBack,code,message);
-                    }
-                }else {
-                    callBack.onError(getNullBodyError());
-                }
+                deliverData(response,callBack);
 
             }
 
@@ -521,22 +514,7 @@
         ServiceGenerator.getService().getExams(body).enqueue(new Callback<WebResponse<GetResultsResponse>>() {
             @Override
             public void onResponse(Call<WebResponse<GetResultsResponse>> call, Response<WebResponse<GetResultsResponse>> response) {
-                if (response.body()!=null){
-                    int code = response.body().getCode();
-                    String message = response.body().getMessage();
-                    if (code == SUCCESS_CODE){
-                        GetResultsResponse data = response.body().getData();
-                        if (data!=null){
-                            callBack.onSuccess(data);
-                        }else {
-                            callBack.onError(message);
-                        }
-                    }else {
-                        checkErrorCode(callBack,code,message);
-                    }
-                }else {
-                    callBack.onError(getNullBodyError());
-                }
+                deliverData(response,callBack);
             }
             @Override
             public void onFailure(Call<WebResponse<GetResultsResponse>> call, Throwable t) {
@@ -620,18 +598,9 @@
         ServiceGenerator.getService().eventStatus(body).enqueue(new Callback<WebResponse>() {
             @Override
             public void onResponse(Call<WebResponse> call, Response<WebResponse> response) {
-                if (response.body()!=null){
-                    int code = response.body().getCode();
-                    String message = response.body().getMessage();
-                    if (code == SUCCESS_CODE){
-                        // The body is handed over as-is, so the caller receives the WebResponse
-                        // wrapper and not a model object.
-                        callBack.onSuccess(response.body());
-                    }else {
-                        checkErrorCode(callBack,code,message);
-                    }
-                }else {
-                    callBack.onError(getNullBodyError());
+                if (acceptResponse(response,callBack)){
+                    // The caller receives the WebResponse wrapper itself, not a model object.
+                    callBack.onSuccess(response.body());
                 }
 
             }
